The quantity text for a time-limited reward only ever gives a whole number of days. A 12-hour item therefore cannot be labelled correctly, and a 36-hour item loses half a day or gains one. Users should see how long the item really lasts, in the same compact style: "x12h", "x45m", "x30s", or "x1d12h" when one unit is not enough. Show at most two neighbouring units, and drop a second unit that would be zero. Whole-day items must still read "x7d", and items without a duration must keep their plain "x3" count.

`countDesc` has two branches. When `isExpiredReward()` is true, it multiplies `rewardDuration` by 1000, passes the result to `DateUtils2.toDays` and formats the answer with "x%dd". Otherwise it formats `num` with "x%d". The second branch is fine. The first one has a single unit available, the day, and `%d` only accepts an integral value, so a fraction of a day can never appear in the text.

The field itself is finer than that. `rewardDuration` is in seconds, and `isExpiredReward()` treats anything above zero as time-limited, so a reward of a few hours or minutes is legal and takes the day branch. For 43200 seconds, which is 12 hours, the present code passes 43200000 to `DateUtils2.toDays`. That probably truncates and gives "x0d", which tells the user the prize is worth nothing. If it rounds up instead, the text is "x1d", which promises twice the real time. Either way, the label is wrong.

The same loss happens above one day. 129600 seconds is 36 hours, and the present text is either "x1d" or "x2d", depending on how the conversion rounds. With the new code, 43200 gives "x12h" and 129600 gives "x1d12h". A seven-day item of 604800 seconds divides evenly into days, leaves a remainder of zero and reads "x7d", which is the text a plain conversion to days gives today.

The smallest remedy would be to keep the day branch and fall back to hours only below 86400 seconds. That cures the 12-hour case but leaves the 36-hour case wrong, and a half-hour item would then need yet another branch. Spelling out every unit would be exact, but a text such as "x1d3h25m10s" is too long for a quantity label. Two adjacent units are a reasonable middle: the largest one that fits, plus the next one down when it is not zero.

I want the units as an ordered set rather than a ladder of conditions, because the rule is the same at every level. A small private enum, `RewardTimeUnit`, holds the length in seconds and the suffix, ordered from day to second. The helper picks the first unit that fits into the duration and looks at its neighbour through the ordinal. The order of the constants therefore carries meaning, and the comment on the enum has to say so, otherwise someone may sort them one day and break the text.

The adjacent-unit rule has one consequence that deserves a decision. One day and one minute is 86460 seconds. The remainder after the day is 60 seconds, which contains no full hour, so the text is "x1d" and not "x1d1m". I prefer that, because a minute next to a day is noise, and skipping a unit would make the label harder to predict. Whatever is smaller than the second unit is cut off and never rounded up, so the label does not claim more time than the item has.

The lower end needs care too. The unit lookup uses `first`, which throws when nothing matches. The smallest unit is one second, and `durationText()` is only reached when `rewardDuration > 0L` holds, so the smallest value it can meet is 1, which gives "x1s". Zero and negative durations still go to the plain count. I keep that check in `isExpiredReward()` alone and write the precondition on the helper, instead of inventing a second fallback text that no input could reach.

Doing the division in seconds also removes the multiplication to milliseconds. An absurdly large duration could overflow a `Long` at that step today and give a nonsense day count. That is a side benefit rather than the reason for the work, but it speaks for dividing `rewardDuration` directly instead of asking `DateUtils2.toDays` for the day part and computing the rest separately. It also means one rounding rule applies to the whole text. The `DateUtils2` import then has no use here and goes, while `TimeUnit` comes in to supply the unit lengths.

The numbers must stay ASCII whatever the device language is, which is why the present code formats with `Locale.US`. The new unit texts go through `String.format` with the same locale, and the leading "x" is a literal. The suffixes stay untranslated single letters, as "d" already is. Here "m" means minutes, and since it only ever stands alone or beside "h" or "s", it should not be taken for months.

No constructor property changes, so the JSON field names and the parcel order stay out of this. `countDesc` keeps its name and type. `RewardPackageComp` feeds these items to a list adapter, and the longest common text grows from something like "x30d" to "x30d12h", so the width of the label in that list still has to be checked. Three comments that speak of a day count become false and need to change as well: the file header, the note on `rewardDuration` and the one on `countDesc`.

A test should pin the boundaries on `countDesc`: 59 gives "x59s", 60 gives "x1m", 3599 gives "x59m59s", 3600 gives "x1h", 86399 gives "x23h59m" and 86400 gives "x1d". Beyond those, 129600 should give "x1d12h", 86460 should give "x1d" and 604800 should give "x7d". A duration of 0 with `num` 3 should still give "x3". Running a few of these under a default locale with non-ASCII digits would protect the `Locale.US` choice.

@@ -1,18 +1,18 @@
 /*
  * Holds one reward item of a prize package. Gson fills it from JSON by the serialized field names,
  * and it is passed between Android components as a Parcelable. countDesc builds the quantity text
- * shown to users. It switches to a day count when the item is time-limited and uses the plain
- * quantity otherwise. The CREATOR reads the eight fields back in exactly the order writeToParcel
- * writes them, so the two must always change together.
+ * shown to users. It switches to a duration in days, hours, minutes or seconds when the item is
+ * time-limited and uses the plain quantity otherwise. The CREATOR reads the eight fields back in
+ * exactly the order writeToParcel writes them, so the two must always change together.
  */
 package com.lanlatix.weparty.module.operation.allalix.data
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.lanlatix.frame.util.DateUtils2
 import com.lanlatix.weparty.module.operation.activity.ProductTypeConstant
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 超级火箭-奖品礼包信息
@@ -35,24 +35,21 @@
     val num: Int = 0,
     /**
      * 到期物品，单位：秒
-     * 到期礼物 rewardDuration 有值，数量展示为 rewardDuration 换算的天数
+     * 到期礼物 rewardDuration 有值，数量展示为 rewardDuration 换算的时长，
+     * 最多取两个相邻单位（天、时、分、秒），例如 1d12h
      */
     @SerializedName("rewardDuration")
     val rewardDuration: Long = 0
 ) : Parcelable {
 
     /**
-     * rewardDuration is in seconds and is multiplied by 1000 to milliseconds before
-     * DateUtils2.toDays, then shown as "x<days>d". For example, 86400 seconds is passed as
-     * 86400000. Otherwise the count comes from num, not rewardNum, so num 3 gives "x3". Locale.US
-     * keeps the digits ASCII whatever the device language.
+     * A time-limited item shows how long it lasts, in at most two adjacent units. For example,
+     * 604800 seconds gives "x7d", 129600 gives "x1d12h" and 2700 gives "x45m". Otherwise the count
+     * comes from num, not rewardNum, so num 3 gives "x3". Locale.US keeps the digits ASCII
+     * whatever the device language.
      */
     val countDesc: String
-        get() = if (isExpiredReward()) String.format(
-            Locale.US,
-            "x%dd",
-            DateUtils2.toDays(rewardDuration * 1000L),
-        ) else String.format(Locale.US, "x%d", num)
+        get() = if (isExpiredReward()) "x${durationText()}" else String.format(Locale.US, "x%d", num)
 
     /**
      * The name comes from a lookup on rewardResourceType and is nullable, so callers must handle a
@@ -66,6 +63,36 @@
      * omits the field, falls back to the plain count.
      */
     fun isExpiredReward(): Boolean = rewardDuration > 0L
+
+    /**
+     * Writes rewardDuration as its largest fitting unit, followed by the next smaller unit when
+     * that one is not zero. Anything below the second unit is cut off, so the text never promises
+     * more time than the item has. Call it only when isExpiredReward() is true, because a duration
+     * below one second fits no unit.
+     */
+    private fun durationText(): String {
+        val units = RewardTimeUnit.values()
+        val main = units.first { rewardDuration >= it.seconds }
+        val mainText = main.textOf(rewardDuration / main.seconds)
+
+        val next = units.getOrNull(main.ordinal + 1) ?: return mainText
+        val nextCount = rewardDuration % main.seconds / next.seconds
+        return if (nextCount > 0L) mainText + next.textOf(nextCount) else mainText
+    }
+
+    /**
+     * The units of the duration text with their length in seconds. They must stay ordered from
+     * largest to smallest, because durationText takes the first one that fits and then its
+     * neighbour.
+     */
+    private enum class RewardTimeUnit(val seconds: Long, private val suffix: String) {
+        DAY(TimeUnit.DAYS.toSeconds(1L), "d"),
+        HOUR(TimeUnit.HOURS.toSeconds(1L), "h"),
+        MINUTE(TimeUnit.MINUTES.toSeconds(1L), "m"),
+        SECOND(1L, "s");
+
+        fun textOf(count: Long): String = String.format(Locale.US, "%d%s", count, suffix)
+    }
 
     companion object CREATOR : Parcelable.Creator<RewardPackageData> {
         override fun createFromParcel(parcel: Parcel): RewardPackageData {
